NSFrameLayout promises a minimum touch target through touchExpansion, but it often delivers less. When the size difference is odd, the target comes out one pixel short. When the view sits close to an edge of its parent, part of the enlarged area falls outside the parent, where no touch can reach it, so small controls at screen edges or in corners stay hard to tap. The usable target should really be the requested size whenever the parent has room, reaching further inward near an edge. Views already large enough must keep their present target.

After each layout pass with a positive touchExpansion, the view takes its own hit rect, insets it by a negative amount on each axis, and hands the result to its parent as a TouchDelegate. The inset is half the shortfall, applied equally to both sides. That gives a centred rectangle, and the arithmetic stops there: nothing asks whether it has the requested size, or whether the parent can receive touches over all of it.

The first gap is rounding, and the existing comment admits it. With touchExpansion 48, a view 21 pixels wide gets an inset of (21-48)/2, which is -13, so the target is 47 wide. One pixel hardly matters to a finger, but the field is documented as a minimum, and a minimum should hold exactly. It also makes any precise test of the size awkward to write.

The second gap matters more. A delegate belongs to the parent, and the parent normally sees only touches that land within its own bounds. Take that 21-pixel view at left 79 in a parent 100 wide. The present lines give a horizontal span of 66 to 113. Everything past 100 is unreachable, so the usable width is 34, not 48. Controls tucked against an edge are a common reason to want a larger target, and they are the ones that lose most.

I want to work out the final size first and then choose where the span starts. The size on each axis is the larger of the view's own extent and touchExpansion. The start is the centred position, pulled back into the range that keeps the span inside the parent. For the edge example the centred start is still 66, the last start that fits is 100-48, which is 52, and the span becomes 52 to 100. With the same view at left 40, the present span of 27 to 74 becomes 27 to 75: the left edge stays and the right edge gains the missing pixel.

Simply rounding the inset up would fix the first gap but not the second, and it would add a pixel on both sides. Intersecting the rectangle with the parent would only trim the part that is already useless. Attaching the delegate to a more distant ancestor would reach beyond the parent, but it needs coordinate conversion and changes which view owns the delegate, which is a much larger behavioural change. Shifting keeps the same parent and the same call into ViewUtil.

A parent can be smaller than the requested size. No position fits then, so the useful goal is to cover the parent completely. The range of allowed starts simply runs the other way, from the negative slack up to zero. A view at 0 to 21 in a parent 40 wide currently gets -13 to 34, leaving the last 6 pixels uncovered. With the range applied it gets -8 to 40. Taking the minimum and maximum of zero and the slack handles both situations without a separate branch.

The shift should apply only when the view lies inside the parent on that axis. If it is partly or wholly outside, perhaps because it is translated or the parent scrolls, dragging the target back could separate it from the view it serves. In that case I keep the centred position, as today, with only the rounding corrected. For a view that is inside, the shifted span always contains it. A view already at least touchExpansion long on an axis keeps its exact span there, so the 60-pixel height in the running example is untouched.

The parent's width and height are safe to read here, because the platform assigns a view's frame before it lays out its children. One limit remains: the rectangle is refreshed only when this view's own onLayout runs, so a parent that resizes without laying out this child again keeps the earlier one. That dependence exists now as well, and I leave it alone. Subclasses such as SizingLayout and NativeStoreChip inherit the corrected target without any source change, since the constructors and overrides keep their signatures. The inward growth could overlap a neighbour, but a sibling that handles a touch itself normally gets it before the parent consults its delegate.

Tests should pin down the resulting rectangle for a centred view with an odd shortfall, a view flush against each of the four edges, one in a corner, a parent smaller than touchExpansion, a view partly outside its parent, and a view already large enough. The comments describing the rectangle also need to change, since the 47-pixel example stops being true and the target is no longer always centred.

@@ -1,8 +1,9 @@
 /*
  * A bound frame layout that adds an accessibility role and an optional larger touch target, both
  * read from XML attributes in the constructor. After each layout pass with a positive
- * touchExpansion, it builds a hit rect at least that size around itself and installs it on its
- * parent as a TouchDelegate through ViewUtil.
+ * touchExpansion, it builds a hit rect at least that size around itself, shifts it inward where it
+ * would cross an edge of the parent, and installs it on the parent as a TouchDelegate through
+ * ViewUtil.
  */
 package com.google.apps.dots.android.modules.widgets.bound.viewgroup;
 
@@ -23,12 +24,14 @@
 
 public class NSFrameLayout extends BoundFrameLayout {
 	/**
-	 * Reused on every layout pass, so no new Rect is allocated each time.
+	 * Touch target in the parent's coordinates. Reused on every layout pass, so no new Rect is
+	 * allocated each time.
 	 */
 	private final Rect hitRect = new Rect();
 	private final int accessibilityRole;
 	/**
-	 * Minimum touch target size in pixels; 0, the default, turns the delegate off.
+	 * Minimum touch target size in pixels; 0, the default, turns the delegate off. A parent smaller
+	 * than this limits the part of the target that can be touched.
 	 */
 	private int touchExpansion;
 
@@ -61,21 +64,46 @@
 		A11yUtil.onInitializeAccessibilityNodeInfo(info, accessibilityRole, null);
 	}
 
+	/**
+	 * Grows rect to at least minSize on each axis, keeping it within the parent where possible. An
+	 * axis that is already long enough is left as it is.
+	 */
+	private static void expandHitRect(Rect rect, int minSize, int parentWidth, int parentHeight) {
+		int width = Math.max(rect.width(), minSize);
+		int height = Math.max(rect.height(), minSize);
+		rect.left = expandedStart(rect.left, rect.right, width, parentWidth);
+		rect.right = rect.left + width;
+		rect.top = expandedStart(rect.top, rect.bottom, height, parentHeight);
+		rect.bottom = rect.top + height;
+	}
+
+	/**
+	 * Returns where a span of the given size must start to cover start to end on one axis.
+	 */
+	private static int expandedStart(int start, int end, int size, int parentSize) {
+		int centered = start - (size - (end - start)) / 2;
+		if (start < 0 || end > parentSize) {
+			// The view itself reaches outside the parent, so keep the target centered on it.
+			return centered;
+		}
+		// Negative when the parent is smaller than the span; the range below then makes the span
+		// cover the whole parent.
+		int slack = parentSize - size;
+		return Math.max(Math.min(0, slack), Math.min(centered, Math.max(0, slack)));
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (!isInEditMode() && touchExpansion > 0) {
 			View parent = (View) getParent();
 			Rect hitRect = this.hitRect;
-			// Example: with touchExpansion 48, a 21 by 60 view gets insets of (21-48)/2 = -13 and
-			// min(0, 6) = 0, so its hit rect becomes 47 by 60, because integer division can drop a
-			// pixel.
+			// Example: with touchExpansion 48, a 21 by 60 view gets a 48 by 60 hit rect. At left 79
+			// in a parent 100 wide, that rect spans 52 to 100 instead of running past the edge.
 			getHitRect(hitRect);
-			// Negative insets grow the hit rect up to touchExpansion when the view
-			// is smaller than that; larger views keep their own hit rect.
-			hitRect.inset(
-			    Math.min(0, (hitRect.width() - touchExpansion) / 2),
-			    Math.min(0, (hitRect.height() - touchExpansion) / 2));
+			// The parent already has its new size here, because its frame is set before it lays out
+			// its children.
+			expandHitRect(hitRect, touchExpansion, parent.getWidth(), parent.getHeight());
 			ViewUtil.setTouchDelegate(parent, this, new TouchDelegate(hitRect, this));
 		}
 	}
